Playlist episode rows are hard to use with a screen reader. Whether an episode is liked shows only in the heart's drawable and tint, the like and more-actions buttons do not say which episode they belong to, and the length is a clock figure such as "75:20 min". Screen reader users should hear what each of the two buttons does and for which episode, with sensible wording when the title is missing. They should also hear the date followed by the length in hours, minutes and seconds. English wording is fine, and the visible text must stay as it is.

The binding code is written entirely for the eye. The two branches on isLiked differ only in a colour filter and a drawable: colorAccent with ic_favorite for a liked episode, ic_favorite_border for the other case. Neither branch sets a contentDescription on ivFavorite, and nothing is set on ivMoreActions where its click listener is attached. The layout may carry a fixed label for these views, which I still have to check, but a fixed label could express neither the current like state nor the episode's name.

The date line has a related problem. It joins a formatted date, a bullet, a "%02d:%02d" figure and " min". Sighted readers recognise that as a length, but a screen reader probably reads it as a clock time or as loose numbers. It gets worse for long episodes, because the minutes are never carried over into hours. An episode of 4520 seconds is displayed as "75:20 min", and that string is all that assistive technology has to work with.

The natural place for the fix is the binding itself, because everything needed is already at hand there: the name, the like flag, the date and the duration. I set contentDescription on the three views that need it and leave every text property with the value it has today. Changing the visible duration to include hours would also help the spoken form a little, but it would alter what every user sees, and a clock figure would still be an awkward thing to listen to.

For the heart I describe the action rather than the picture. A liked episode called "Pilot" gets "Unlike Pilot", and one that is not liked gets "Like Pilot". The action also reveals the state, so I do not need a separate "liked" phrase. Today both cases give ivFavorite no description from this code. The branch test is isLiked == true, so a missing flag falls into the else branch and is labelled "Like", which agrees with the border icon drawn there.

Both assignments belong inside the existing branches, next to the drawable they correspond to. A recycled view keeps its old contentDescription just as it keeps its old tint, so setting the label in only one branch would leave a wrong label on some rows. The header comment says that the toggle calls notifyItemChanged and that the row is rebound, so the label follows the new flag by the same route as the icon. The comment above the branches should now mention the label as well, since the same reason covers it.

The title needs a fallback. The name is read through safe calls, so it can be null, and interpolating it directly would produce "Like null". I take the name once into spokenTitle and replace a null or blank value with "this episode", which gives "Like this episode" and "More actions for this episode". Only the spoken labels use the fallback. tvTitle still receives the raw name, so a row without a title looks the same as it does now.

For the date line I want the same date in both the visible text and the description. At present the if and else branches each build the whole string, including the duration part. If I added the description on top of that, I would have to repeat the publishDate check or duplicate more formatting. So I let the if choose only the formatted date, keep it in a local value, and build both strings from that. The condition and the arguments to changeDateFormat do not change, and the visible string is still the date, the bullet, the two-digit figure and " min".

The spoken length comes from a small helper that splits the seconds into hours, minutes and seconds, and leaves out any unit that is zero. For 125 seconds the visible part stays "02:05 min" and the spoken part becomes "2 minutes 5 seconds". For 4520 seconds the visible part stays "75:20 min" and the spoken part is "1 hour 15 minutes 20 seconds". A second helper deals with singular and plural, so 3661 seconds gives "1 hour 1 minute 1 second".

A missing duration already falls back to 0L, and then every unit is zero and the list of parts is empty. In that case the helper returns "0 seconds", which matches the "00:00 min" on screen. I considered "unknown length", but by that point a missing value and a real zero can no longer be told apart, and the spoken line should not claim something different from the visible one.

I do not put a description on clItem. When a clickable container has no description of its own, a screen reader normally composes one from its children, so the row should pick up the title, the description text and the new date wording by itself. That depends on the views being nested inside clItem, which is probably so. The English strings are literals, in keeping with the existing " min". Moving them to resources would be sensible once the row is localised as a whole.

Nothing changes for the code that uses the adapter: MyPlaylistEpisodesFragment constructs it with itself as the only argument, and the constructor stays as it is. A test should bind a liked and an unliked item to the same holder in turn and check that the heart's label switches each time. It should also cover a null name, and durations of 0, 125 and 4520 seconds, comparing both the text and the contentDescription of tvCreatedDateDuration, so that the visible string is pinned along with the spoken one.

@@ -5,6 +5,9 @@
  * the fragment's view model to like or unlike. It then calls notifyItemChanged, so that row is
  * rebound and its heart icon and tint match the new flag. Row taps go to the base adapter's
  * listener, and the more-actions button passes the position to the fragment.
+ *
+ * Each bind also sets content descriptions for screen readers: the like and more-actions buttons
+ * name their action and the episode, and the date line spells out the duration in words.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -33,6 +36,9 @@
             items[position]?.playlistEpisode?.episodeCompressedImage
         )
         tvTitle.text = items[position]?.playlistEpisode?.name
+        // Used only in the spoken labels, so a missing title is not read out as "null".
+        val spokenTitle = items[position]?.playlistEpisode?.name
+            .takeUnless { it.isNullOrBlank() } ?: "this episode"
         tvDescription.text = Html.fromHtml(items[position]?.playlistEpisode?.description ?: "")
         val duration = items[position]?.playlistEpisode?.duration ?: 0L
         // Splits the seconds into whole minutes and leftover seconds. For 125 seconds,
@@ -42,20 +48,23 @@
         val totalSeconds = duration - TimeUnit.MINUTES.toSeconds(totalMinutes)
         // The publish date is used when it is non-empty, otherwise the creation date. Both go
         // through changeDateFormat with the same two pattern strings.
-        tvCreatedDateDuration.text =
+        val displayDate =
             if (!items[position]?.playlistEpisode?.publishDate.isNullOrEmpty())
-                "${AppUtils.changeDateFormat(
+                AppUtils.changeDateFormat(
                     items[position]?.playlistEpisode?.publishDate,
                     "MMM dd, yyyy", "yyyy-MM-dd"
-                )} • " + String.format("%02d:%02d", totalMinutes, totalSeconds) + " min"
+                )
             else
-                "${AppUtils.changeDateFormat(
+                AppUtils.changeDateFormat(
                     items[position]?.playlistEpisode?.createdAt,
                     "MMM dd, yyyy", "yyyy-MM-dd"
-                )} • " + String.format("%02d:%02d", totalMinutes, totalSeconds) + " min"
+                )
+        tvCreatedDateDuration.text =
+            "$displayDate • " + String.format("%02d:%02d", totalMinutes, totalSeconds) + " min"
+        tvCreatedDateDuration.contentDescription = "$displayDate, ${spokenDuration(duration)}"
 
-        // Both branches set the tint and the drawable, because a recycled view would otherwise
-        // keep the previous row's look.
+        // Both branches set the tint, the drawable and the spoken label, because a recycled view
+        // would otherwise keep those of the previous row.
         if (items[position]?.playlistEpisode?.isLiked == true) {
             ivFavorite.setColorFilter(
                 ContextCompat.getColor(
@@ -68,6 +77,7 @@
                     R.drawable.ic_favorite
                 )
             )
+            ivFavorite.contentDescription = "Unlike $spokenTitle"
         } else {
             ivFavorite.setColorFilter(
                 ContextCompat.getColor(
@@ -80,6 +90,7 @@
                     R.drawable.ic_favorite_border
                 )
             )
+            ivFavorite.contentDescription = "Like $spokenTitle"
         }
         // The handlers capture the position from bind time, and a missing episode id is sent as an
         // empty string.
@@ -95,9 +106,27 @@
         }
         // listener is nullable, so the tap does nothing when no callback is set.
         clItem.setOnClickListener { listener?.invoke(it, items[position], position) }
+        ivMoreActions.contentDescription = "More actions for $spokenTitle"
         ivMoreActions.setOnClickListener {
             myPlaylistEpisodesFragment.moreActions(position)
         }
 
     }
+
+    // Puts a duration into words and leaves out units that are zero. For 4520 seconds the result
+    // is "1 hour 15 minutes 20 seconds". A duration of zero gives "0 seconds".
+    private fun spokenDuration(duration: Long): String {
+        val parts = listOfNotNull(
+            spokenUnit(TimeUnit.SECONDS.toHours(duration), "hour"),
+            spokenUnit(TimeUnit.SECONDS.toMinutes(duration) % 60, "minute"),
+            spokenUnit(duration % 60, "second")
+        )
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    private fun spokenUnit(amount: Long, unit: String): String? = when {
+        amount <= 0L -> null
+        amount == 1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
 }
